The studio tests can pass without proving what they claim. When a panel entry is picked, the helper delivers both a raw touch and a direct click, and a touch on a clickable row probably queues a click of its own. The single-sticker count is read before that queued click runs, so a prop added twice can go unnoticed. The cancel test only checks that the preview is running after cancelling, which also holds if the preview never stopped. Each pick should reach the row once, with its effect settled before checks run. The cancel test should prove that the preview really restarts.

The panel helper `pickFromPanel` idles the main looper, waits until the list is shown and has a bound row at position 1, and then hits that row twice. First it calls `SdkTestSupport.tap(item)`, which its comment describes as a raw down/up touch at (1, 1). Then it calls `item.performClick()`. The comment says both are sent so the row responds whether it listens for touches or for clicks. That hedge is the problem. A row with a click listener probably responds to both.

When a clickable view receives an up event in its normal touch handling, it does not usually click straight away. It posts a click runnable to its handler and only calls `performClick` itself if the post fails. Under Robolectric's paused main looper the post probably succeeds, so the touch leaves a click sitting in the queue. The direct `performClick` that follows fires the listener at once. After the helper returns, a row with a click listener has been picked once, and a second pick is waiting for the next time anything idles the looper.

The first test then reads `getMovableCount()` on the sticker frame straight after the prop pick, without idling, and expects 1. That check runs between the two clicks. Take a prop row whose listener places a sticker. Today the count read there is 1. A few lines later, `idleFor(Duration.ofSeconds(2))` drains the queue while the recording runs, the posted click lands, and the frame holds 2 stickers while the clip is recorded. Nothing looks at the count again, so the test stays green. The background pick has the same double delivery, which probably goes unnoticed only because picking the same background twice is idempotent.

The helper should deliver exactly one gesture and then let whatever that gesture posted run before it returns. `View.hasOnClickListeners()` tells the two cases apart without guessing. If the row has a click listener, a direct `performClick` reaches it exactly once. If it has none, it can only be reacting to touch, so the raw tap is the one that matters. In that case a click runnable may still be posted if the row is clickable, but it does nothing, because a view without a click listener has nothing for that runnable to call. Either way the row sees one pick. A final `idle()` on the main looper runs anything the pick queued, such as a deferred layout or a sticker being added after decoding, so the checks that follow see the settled state rather than half of it.

I considered keeping the touch and dropping the direct click, since the touch alone would still reach a click listener through the posted runnable. That would make the helper depend on the touch landing inside the row's bounds and passing its touch slop. It would also bring back the same timing trap, because the click would only happen at the next idle. I also considered keeping both deliveries and asserting later. That only moves the double pick somewhere else and fixes nothing. Choosing one path by what the row actually listens for is the smallest change that stays faithful to the original intent of supporting both kinds of rows.

With that in place, the prop check in the first test means what its comment says. I keep the frame in a local `stickers` so it can be read a second time. The second reading goes just before the save button is pressed, after the recording has stopped and the save view is up. By then every idle in the test has run, including the two-second `idleFor`. The count must still be 1 there. A stray second pick, or anything else that places a prop during recording, now fails the test instead of slipping into the saved clip. The comment on the prop assertion gets a short clause saying the count is taken once the pick's posted work has run, since that is now true.

The third test has a related gap. After the photo is taken and the save view appears, it clicks cancel and immediately asserts that the shadow camera `isPreviewing()`. The test's name and javadoc say the preview restarts. Suppose the studio never stopped the preview for the photo. Then `isPreviewing()` is true before and after the cancel, and the test passes without any restart having happened. Suppose instead the restart is posted rather than run inline from the click. Then the check runs before it, and a correct studio could fail. The first case hides bugs. The second makes the test depend on an implementation detail.

So while the save view is visible, the test now asserts that the camera is not previewing. That pins down the stopped state the word "restarts" depends on. After the cancel click, it idles the main looper before reading the camera again. It also checks that the save view is no longer visible, so the cancel is known to have taken effect. I compare visibility against `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`, because which of those the studio uses is a detail the test has no reason to fix. Two example runs show the difference. A studio that never stops its preview goes from passing to failing at the new `assertFalse`. A studio that stops the preview and restarts it from a posted runnable goes from a flaky result to passing, because the idle runs the restart before the final check.

Reading the camera twice calls for a small static helper, `previewing(Activity)`, placed next to `pickFromPanel`. It does the same reflection on `CameraGLSurfaceView`'s `mCamera` field that the test did inline and returns the shadow's `isPreviewing()`. This keeps the two reads identical and keeps the test body readable. The `Field` and `CameraGLSurfaceView` imports stay in use through it. The new `assertFalse` needs its static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The file header describes the third test as checking that cancelling leaves the camera previewing. After this change that description is too weak. I reword it to say the test checks that a portrait photo stops the preview while it is shown and that cancelling starts it again.

A few things stay as they are. The poster test does not use `pickFromPanel`, and its own album click is already a single `performClick`, so it needs nothing. The waits that use `AlbumMovieTest.await` probably drive the looper themselves, since the save-view waits already depend on posted work to pass. I leave them alone and only add idles where a check runs directly after a click. The helper's initial idle and its wait for a bound row at position 1 also stay, because they guard a different problem: a hidden or unbound list. No assertion is dropped or loosened. The existing prop count, the clip-editor intent check and the final previewing check all remain, now taken at a point where they cannot pass by accident.

@@ -5,8 +5,8 @@
  * saves and checks that VideoClipActivity is started with a non-empty source file. The second test
  * walks from the poster screen through its photo picker's camera tile into
  * CameraRecordPortraitActivity and feeds the studio's result back by hand. It then checks that the
- * picker returns the photo at the path it asked for. The third test checks that cancelling a
- * portrait photo leaves the camera previewing.
+ * picker returns the photo at the path it asked for. The third test checks that a portrait photo
+ * stops the camera preview while it is shown and that cancelling it starts the preview again.
  */
 package com.solmedex.omsdk;
 
@@ -48,6 +48,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +78,10 @@
         LocalDataManager.getInstance().destory();
     }
 
-    /** Taps the second entry of the panel list that is showing. */
+    /**
+     * Taps the second entry of the panel list that is showing, exactly once, and runs the work the
+     * tap posts so its effect is in place when the method returns.
+     */
     private static void pickFromPanel(Activity studio) throws Exception {
         // Runs the work posted by the panel button's click, so the list is shown before it is
         // polled.
@@ -91,10 +95,28 @@
             }
         });
         View item = list.findViewHolderForAdapterPosition(1).itemView;
-        // Sends both a raw down/up touch at (1, 1) and a direct click, so the item responds
-        // whether it reacts to touch events or to its click listener.
-        SdkTestSupport.tap(item);
-        item.performClick();
+        // One delivery path only. A raw down/up touch on a row with a click listener posts a click
+        // of its own, so a direct click on top of it would pick the entry twice. Rows with a click
+        // listener get a direct click; rows that only react to touch get the raw down/up touch at
+        // (1, 1).
+        if (item.hasOnClickListeners()) {
+            item.performClick();
+        } else {
+            SdkTestSupport.tap(item);
+        }
+        // Runs whatever the pick posted, so checks made after this see its result rather than the
+        // state before it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the shadow camera behind the studio's surface view is previewing, read through the
+     * same mCamera field as cameraFrame.
+     */
+    private static boolean previewing(Activity studio) throws Exception {
+        Field camera = CameraGLSurfaceView.class.getDeclaredField("mCamera");
+        camera.setAccessible(true);
+        return shadowOf((Camera) camera.get(studio.findViewById(R.id.surfaceview))).isPreviewing();
     }
 
     @Test
@@ -122,8 +144,9 @@
         studio.findViewById(R.id.tv_prop).performClick();
         pickFromPanel(studio);
         // The prop panel reuses the same list view. Exactly one sticker must be placed on the
-        // frame.
-        assertEquals(1, ((StickerView) studio.findViewById(R.id.sf_sticker_frame)).getMovableCount());
+        // frame once the pick's posted work has run.
+        final StickerView stickers = studio.findViewById(R.id.sf_sticker_frame);
+        assertEquals(1, stickers.getMovableCount());
 
         studio.findViewById(R.id.iv_start_stop_record).performClick();
         SdkTestSupport.cameraFrame(studio);
@@ -138,6 +161,9 @@
                 return studio.findViewById(R.id.rl_saveview).getVisibility() == View.VISIBLE;
             }
         });
+        // Every idle of the recording has run by now. A pick delivered twice, or any prop placed
+        // while recording, would show here as more than the one sticker chosen above.
+        assertEquals(1, stickers.getMovableCount());
         studio.findViewById(R.id.tv_saveview_save).performClick();
         AlbumMovieTest.await(new Callable<Boolean>() {
             public Boolean call() {
@@ -200,12 +226,15 @@
         SdkTestSupport.cameraFrame(studio);
         studio.findViewById(R.id.iv_start_stop_record).performClick();
         AlbumMovieTest.await(() -> studio.findViewById(R.id.rl_saveview).getVisibility() == View.VISIBLE);
+        // The preview is stopped while the taken photo is shown. Without this the check below would
+        // also pass for a preview that never stopped.
+        assertFalse(previewing(studio));
         // Cancelling throws away the taken photo.
         studio.findViewById(R.id.tv_saveview_cancel).performClick();
-        Field camera = CameraGLSurfaceView.class.getDeclaredField("mCamera");
-        camera.setAccessible(true);
-        // The shadow camera must be previewing again after the cancel, read through the same
-        // mCamera field as cameraFrame.
-        assertTrue(shadowOf((Camera) camera.get(studio.findViewById(R.id.surfaceview))).isPreviewing());
+        // Runs the work the cancel posts, so a restart queued from the click has happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(studio.findViewById(R.id.rl_saveview).getVisibility() != View.VISIBLE);
+        // The shadow camera must be previewing again after the cancel.
+        assertTrue(previewing(studio));
     }
 }
